A record can only take played games one at a time through addGame. Anyone holding several results has to loop, and with transactional on, every pass hands the whole games list to setRelationValue again, although only the last hand-over matters. Please offer a public addGames that accepts a collection of results, appends them in the collection's own order to the same cached list, and hands the list over once for the whole batch. An empty collection must leave the record completely untouched, so that games not yet loaded are not hidden. addGame must keep behaving exactly as it does today.

addGame does three things in a row. It fetches the list held in the games relation, creating and storing one if there is none, then it appends the single game, and finally, when transactional is on, it passes the whole list to setRelationValue under the key games. That suits one finished game, which is how QuizSession uses it with its call to addGame(result). It is an awkward fit for a batch, because the third step is tied to each individual append.

Take a record whose relation already holds one game, a, with transactional on, and a caller who wants to add b and c. Today that means two addGame calls: setRelationValue receives the list once when it holds a and b, and again when it holds a, b and c. The first hand-over describes a state nobody asked for. With twenty results there are twenty hand-overs of an ever longer list. With a batch method, the same b and c lead to one hand-over of a, b and c, and the cached list ends up with the same contents in the same order.

I could write addGames as a loop over addGame, but that only moves the loop and keeps the repeated hand-over. Switching transactional off for the loop and back on afterwards would avoid the repetition, but it needs careful restoring if something throws midway, and the final hand-over would still have to be written separately. It is cleaner to give the first and third steps small private methods of their own and let both public methods share them. Then there is one rule for finding the list and one for handing it over, and the two ways of adding cannot drift apart.

The empty collection needs a deliberate decision. The class comment says the relation is loaded lazily and cached on the record, so a list sitting in the relation counts as the loaded one. If addGames fetched the list first and then appended nothing, a record whose games had not been loaded would gain an empty cached list, and getGames would probably return that instead of reading the saved games. A call that adds nothing must not have that effect, so I return before touching the relation. It also means no hand-over takes place, which matches what a loop over zero games does today.

Checking for emptiness first has a useful side effect: a null collection fails on that very check, before a list has been created or stored, so the record is not left half changed. I don't add a separate guard for it. Passing the cached list itself as the argument is odd but harmless, since ArrayList's addAll takes a snapshot of its argument as an array before appending; the games are simply doubled. A hand-written loop over the same list would throw a ConcurrentModificationException instead.

I leave one existing trait alone. When the relation holds no list, addGame starts a fresh one and does not load saved games first. A non-empty batch does the same, because both go through the same lookup. Loading first might be preferable, but it would change what addGame gives its callers now, and that is a separate question from adding several games at once.

For the parameter I accept a Collection of QuizResult2 or any subtype, so a list or a set both work, and the order is whatever the collection iterates in. That calls for one more java.util import. The class comment names addGame as the only method that appends to the cached list, which stops being true, so it has to mention addGames as well. The signature of addGame stays as it is, and existing callers need no change.

A test should pin down that adding b and c to a record holding a yields a, b, c in the same list object, with exactly one setRelationValue call when transactional is on and none when it is off. It should also check that an empty collection on a record without a cached list leaves the relation unset, and that addGame still hands the list over once per call.

@@ -1,7 +1,8 @@
 /*
  * A synced record bound to AppInstanceHolder.instance whose table is read through columns as a
  * DocumentationTestTable. Its games relation is loaded lazily from DatabaseHolder.current by the
- * resolved document id and cached on the record, and addGame appends to that same cached list.
+ * resolved document id and cached on the record, and addGame and addGames append to that same
+ * cached list.
  */
 package app.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.sync.ResolvableId;
 import app.sync.SyncRecord;
@@ -21,19 +23,22 @@
 
     // Adds a played game to the games relation.
     public final void addGame(QuizResult2 game) {
-        // The list is stored in the relation before the game is added, so later calls and getGames
-        // see the same list object.
-        ArrayList<QuizResult2> gameList = (ArrayList<QuizResult2>) getRelationList(columns.gamesRelation);
-        if(gameList == null) {
-            gameList = new ArrayList<QuizResult2>();
-            setRelation(columns.gamesRelation, gameList);
+        ArrayList<QuizResult2> gameList = gamesForAppending();
+        gameList.add(game);
+        publishGames(gameList);
+    }
+
+    // Adds several played games to the games relation, in the order the collection iterates, and
+    // hands the list over once for the whole batch.
+    public final void addGames(Collection<? extends QuizResult2> games) {
+        // An empty list stored in the relation would pass for the loaded games, so an empty
+        // collection leaves the record untouched.
+        if(games.isEmpty()) {
+            return;
         }
-        gameList.add(game);
-        // When transactional is on, the whole list is also passed to setRelationValue under the
-        // key games.
-        if(transactional) {
-            setRelationValue("games", gameList);
-        }
+        ArrayList<QuizResult2> gameList = gamesForAppending();
+        gameList.addAll(games);
+        publishGames(gameList);
     }
 
     public final ArrayList<QuizResult2> getGames()	{
@@ -58,6 +63,25 @@
             element = games;
         }
         return element;
+    }
+
+    // Returns the list kept in the games relation. A missing list is created and stored in the
+    // relation before anything is added, so later calls and getGames see the same list object.
+    private ArrayList<QuizResult2> gamesForAppending() {
+        ArrayList<QuizResult2> gameList = (ArrayList<QuizResult2>) getRelationList(columns.gamesRelation);
+        if(gameList == null) {
+            gameList = new ArrayList<QuizResult2>();
+            setRelation(columns.gamesRelation, gameList);
+        }
+        return gameList;
+    }
+
+    // When transactional is on, the whole list is also passed to setRelationValue under the key
+    // games.
+    private void publishGames(ArrayList<QuizResult2> gameList) {
+        if(transactional) {
+            setRelationValue("games", gameList);
+        }
     }
 
     public final Long resolveDocumentId() {
